The session-expired test for the Rx tracker runs as one long case that clicks sign-in the moment the dialog appears. It therefore says nothing about a user who has not answered yet. A dialog that vanished shortly afterwards, or a screen that moved on by itself, would go unnoticed, as would an extra activity opened besides pharmacy sign-in and the menu.

Please cover the unanswered dialog as its own case, and check the cleared session separately from the sign-in navigation, so that a failure points at the behaviour that broke. Sign-in must open exactly those two activities. Keep every existing check.

The present test restores `RxTrackerActivity` from a bundle with a dropped pharmacy session, waits for `PharmacySessionExpiredDialog`, asserts that `getSessionToken()` returns null, and clicks `sign_in_btn` straight away. It then reads two started activities, `PharmacyLoginActivity` followed by `PharmacyMenuActivity`. Everything sits in one method, so the first failed assertion hides the state of everything after it. If the token were not cleared, for instance, I would not learn whether sign-in still navigates correctly.

The bigger gap is what happens between the dialog appearing and the click. The wait ends as soon as the dialog is found, and apart from the not-null and token assertions nothing separates that from `performClick()`. A real user takes seconds to react, and in those seconds other replies may still reach the main looper. No assertion covers that period, although that is when the user is actually looking at the dialog.

Suppose the screen removes the dialog 200 ms after showing it. Today the click lands long before that, both activities are recorded, and the test passes. With a case that keeps the main looper running for 500 ms after the dialog appears, `dialog.isAdded` is false by the time it is checked, and the case fails with the message that the dialog should still be up. That is the difference I want: the same faulty screen goes from a green test to a failure that names the problem.

The navigation check has a similar hole. The existing comment says the recorded intents come back most recent first, and each read removes the intent it returns. Suppose the screen opens some third activity by itself before the click. The two reads today still return sign-in and the menu, and the stray intent is left behind unread. A third read that must return null exposes it. With only the two expected activities recorded, that third read finds nothing and the case passes.

I want three cases that share the same start. The first opens the screen, waits for the dialog and checks the token at once, which preserves the present guarantee that the token is already gone when the dialog is shown. The second leaves the dialog unanswered. The third keeps the existing test name and covers the click and its navigation. Opening the restored screen and waiting for the dialog become two private helpers, because copying the bundle and the polling loop into three methods would make them drift apart. The wait helper keeps the `assertNotNull` with its message and returns a non-null dialog, so every case still fails plainly on a timeout.

In the unanswered case I check four things after the extra half second: the dialog is still added, the activity is not finishing, the token is still null, and no activity has been started. The token check matters a second time because a late reply could in principle store a session again after the dialog is up. I use `isAdded` and `isFinishing` because they are plain fragment and activity state and do not depend on how the dialog lays out its views.

The half second needs a loop of its own and not a single `idle()`. One `idle()` call only runs what has already been posted, while a reply that is still on a background thread arrives later. Repeating `idle()` with a 20 ms sleep in between gives that work a chance to post back and run. This cannot prove that nothing ever happens later, and work scheduled with a delay on the main looper may not come due, since I do not advance Robolectric's clock. I accept that limit, because 500 ms of real time is cheap and catches the replies that matter here.

I considered asserting that the token is present right after the screen opens, so that the later null check could not pass merely because nothing was restored. I leave that out. The reply may already have been handled by then, so the assertion would depend on timing, and whether the token is in place that early would have to be checked in the base activity. The dialog itself is decent evidence, because the saved expiry is a minute ahead and so the session has not lapsed by its own clock. I also do not assert that there is exactly one dialog, since several requests may be answered at once and the intended behaviour for that is a separate question.

On cost, each case starts the screen again, and the unanswered one adds half a second. If the dialog stops appearing altogether, all three cases wait out the twenty seconds, so a broken build takes up to a minute here instead of twenty seconds. That is a fair price for knowing which behaviour failed.

Two comments have to follow the code. The header describes a single test that clicks and reads two activities, which no longer matches three cases. The note about `nextStartedActivity` speaks of two calls, and with the final null check there are three. For the imports I only need `assertFalse` and `assertTrue`.

@@ -1,9 +1,10 @@
 /*
  * Drives the session-expired path through a real activity. useBackend points the app's networking
  * at a fresh backend. RxTrackerActivity is then restored from a saved bundle holding a pharmacy
- * session the backend does not know. The test polls until the dialog appears, checks that the
- * stored session token has been cleared, and clicks the dialog's sign-in button. It then reads the
- * two activities that Robolectric recorded as started.
+ * session the backend does not know. Every test polls until the dialog appears. Between them the
+ * tests check that the stored session token has been cleared, that the screen stays in place while
+ * the dialog is unanswered, and that the dialog's sign-in button starts two activities and no
+ * more, going by what Robolectric recorded as started.
  */
 package com.taltelin.mobile.pharmacy.impl.sessionexpired
 
@@ -21,8 +22,10 @@
 import com.taltelin.mobile.pharmacy.impl.rxtracker.newui.RxTrackerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +49,8 @@
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun aLapsedSessionShowsTheSessionExpiredDialogWhoseSignInOpensPharmacySignIn() {
+    /** Restores the Rx tracker with a pharmacy session that only the backend knows to be gone. */
+    private fun openRxTrackerWithLapsedSession(): RxTrackerActivity {
         // The Rx tracker comes back with the pharmacy session it saved, which the pharmacy has since dropped.
         val saved = Bundle().apply {
             // The expiry is set a minute in the future, so by its own time the saved session has
@@ -57,8 +60,12 @@
         }
         // setup(saved) passes the bundle as saved instance state, so the activity starts as if
         // restored with that session.
-        val activity = Robolectric.buildActivity(RxTrackerActivity::class.java, RxTrackerActivity.buildForStatus(context))
+        return Robolectric.buildActivity(RxTrackerActivity::class.java, RxTrackerActivity.buildForStatus(context))
             .setup(saved).get()
+    }
+
+    /** Waits for the session-expired dialog on [activity] and fails if it never shows up. */
+    private fun awaitSessionExpiredDialog(activity: RxTrackerActivity): PharmacySessionExpiredDialog {
         var dialog: PharmacySessionExpiredDialog? = null
         // The dialog appears only after an asynchronous reply. The loop therefore keeps idling the
         // main looper and checking the fragment manager until the dialog shows up or twenty
@@ -75,15 +82,51 @@
         // A timeout leaves dialog null, and this assertion reports that plainly instead of a later
         // NullPointerException.
         assertNotNull("the session-expired dialog", dialog)
+        return dialog!!
+    }
+
+    /** Keeps the main looper running for [millis], so late background replies can still arrive. */
+    private fun idleMainLooperFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun aLapsedSessionIsForgottenOnceTheSessionExpiredDialogShows() {
+        val activity = openRxTrackerWithLapsedSession()
+        awaitSessionExpiredDialog(activity)
         // By the time the dialog is shown, the lapsed token must already have been cleared from
         // the util.
         assertNull(activity.pharmacyUtil.getSessionToken())
-        dialog!!.requireView().findViewById<View>(R.id.sign_in_btn).performClick()
-        // nextStartedActivity removes each intent as it returns it, so the two calls below see two
-        // different activities.
+    }
+
+    @Test
+    fun theScreenStaysInPlaceWhileTheSessionExpiredDialogIsUnanswered() {
+        val activity = openRxTrackerWithLapsedSession()
+        val dialog = awaitSessionExpiredDialog(activity)
+        // A user takes a while to answer, and replies that arrive meanwhile must change nothing.
+        idleMainLooperFor(500)
+        assertTrue("the dialog should still be up", dialog.isAdded)
+        assertFalse("the Rx tracker should not be closing", activity.isFinishing)
+        assertNull(activity.pharmacyUtil.getSessionToken())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aLapsedSessionShowsTheSessionExpiredDialogWhoseSignInOpensPharmacySignIn() {
+        val activity = openRxTrackerWithLapsedSession()
+        val dialog = awaitSessionExpiredDialog(activity)
+        dialog.requireView().findViewById<View>(R.id.sign_in_btn).performClick()
+        // nextStartedActivity removes each intent as it returns it, so each call below sees a
+        // different activity and the last one sees whatever is left over.
         val started = shadowOf(activity)
         // Most recent first: sign-in opens on top of the menu the dialog brings forward.
         assertEquals(PharmacyLoginActivity::class.java.name, started.nextStartedActivity.component?.className)
         assertEquals(PharmacyMenuActivity::class.java.name, started.nextStartedActivity.component?.className)
+        // Nothing else may have opened, neither before the click nor because of it.
+        assertNull(started.nextStartedActivity)
     }
 }
